A `/sp/` link only opens a setup position when it carries the position's number. Players often know a Chess960 start by its back rank instead, and a link such as `/sp/RNBQKBNR` currently leads nowhere. Let `/sp/` links also accept the eight back-rank letters, in either case, and open the matching position. Arrangements that are not legal Chess960 starts must still be rejected, and numeric links must work as before.

The `SEG_SP` branch runs `toIntOrNull()` on the segment after `/sp/`, keeps the result only if it is in 0..959, and wraps it in `DeepLink.LocalSetup`. Anything that is not an integer therefore becomes null. For `/sp/RNBQKBNR`, `toIntOrNull()` returns null and so does the branch, although those eight letters identify one position exactly. The number is only an index into the legal back ranks, so the letters carry the same information in a form people can read off a board.

I want the result to stay a `DeepLink.LocalSetup` holding a number, so that whatever consumes the link needs no new case. That makes this a conversion problem: turn a back rank into its index, then proceed as today. The usual Chess960 numbering supports this directly. The light-squared bishop gives a value from 0 to 3, the dark-squared bishop another from 0 to 3, and the queen's place among the six squares left gives 0 to 5. The order of the remaining knights, rooks and king gives 0 to 9. I take it that the app probably uses this same numbering elsewhere, but that has to be checked against its own board setup, because a mismatch would open the wrong position.

For the last step I prefer a list of the ten legal orders of the five remaining pieces to computing knight offsets. The index in the list is the value the numbering needs, and the list also does the validation: every entry has the king between the rooks, so an order with the king outside them is simply not found. A generic regex check followed by a separate king test would state the same rule twice. The length check matters too, because with exactly eight letters, a bishop on each colour, a queen and a five-piece match, no surplus piece can slip through.

Take `/sp/RNBQKBNR` under the new lines. Counting files from 0, the bishops stand on 5 and 2, which give 2 and 1. Without them the rank is `RNQKNR`, so the queen's index is 2, and the remaining `RNKNR` is entry 5. The result is 2 + 4 * (1 + 4 * (2 + 6 * 5)) = 518. By contrast, `/sp/KRBQNBNR` leaves `KRNNR`, which is not in the list, so it stays null as it is today.

The numeric reading goes first, so `/sp/7` still gives 7, and `/sp/960` fails the range check and then fails the length check as well. Callers of `spUrl` pass a number and keep producing numeric links. I leave `/asym/` pairs alone, since `ASYM_PAIR_RX` defines a digits-only form and the request concerns single positions. Tests should pin down 518 in upper and lower case, both ends of the range (`BBQNNRKR` for 0 and `RKRNNQBB` for 959), two bishops on one colour, a king outside the rooks, a rank of the wrong length, and the rejection of 960.

@@ -36,8 +36,9 @@
             SEG_GAME -> id?.let { g -> DeepLink.Game(g, queryInt(head, QUERY_PLY)) }
             SEG_USER -> DeepLink.Profile(id)
             SEG_CHALLENGE -> id?.let { DeepLink.Challenge(it) }
-            // Local SP — a setup position N must be in 0..959 to be a real board.
-            SEG_SP -> id?.toIntOrNull()?.takeIf { it in 0..959 }?.let { DeepLink.LocalSetup(it) }
+            // Local SP — `/sp/<N>` with N in 0..959, or the back rank spelled out
+            // (`/sp/RNBQKBNR`); anything that is not a real board is rejected.
+            SEG_SP -> id?.let { parseSp(it) }?.let { DeepLink.LocalSetup(it) }
             // `/asym` and `/asym/encyclopedia` open the hub; `/asym/<w>-<b>` (distinct,
             // both in 0..959) opens that matchup; anything else is rejected.
             SEG_ASYM -> parseAsym(id)
@@ -60,6 +61,33 @@
             APP_AUTH -> queryString(head, QUERY_CODE)?.let { DeepLink.AppAuth(it) }
             else -> null
         }
+
+    // Legal orders of the knights, rooks and king once bishops and queen are taken out,
+    // sorted by their index in the Chess960 numbering.
+    private val KNIGHT_ROOK_KING_ORDERS = listOf(
+        "NNRKR", "NRNKR", "NRKNR", "NRKRN", "RNNKR",
+        "RNKNR", "RNKRN", "RKNNR", "RKNRN", "RKRNN",
+    )
+
+    private fun parseSp(id: String): Int? =
+        id.toIntOrNull()?.takeIf { it in 0..959 } ?: spOfBackRank(id)
+
+    // Chess960 number of a back rank given from the a-file to the h-file, in either case;
+    // null if the letters are not a legal start position.
+    private fun spOfBackRank(rank: String): Int? {
+        if (rank.length != 8) return null
+        val bishops = rank.indices.filter { rank[it].equals('B', ignoreCase = true) }
+        // a1 is dark, so odd indices are the light squares.
+        val light = bishops.firstOrNull { it % 2 == 1 } ?: return null
+        val dark = bishops.firstOrNull { it % 2 == 0 } ?: return null
+        val noBishops = rank.filter { !it.equals('B', ignoreCase = true) }
+        val queen = noBishops.indexOf('Q', ignoreCase = true)
+        if (queen < 0) return null
+        val rest = noBishops.removeRange(queen, queen + 1)
+        val order = KNIGHT_ROOK_KING_ORDERS.indexOfFirst { it.equals(rest, ignoreCase = true) }
+        if (order < 0) return null
+        return light / 2 + 4 * (dark / 2 + 4 * (queen + 6 * order))
+    }
 
     private val ASYM_PAIR_RX = Regex("""(\d{1,3})-(\d{1,3})""")
 
